One order callback should leave one coherent record on the bargain. Today a sale order that appears twice in the callback's sale list is linked to the bargain twice. Contradictory entries for one sale order are stored side by side, and the creation times of the link rows and the bargain's update time can all differ slightly. Please link each identified sale order once. Refuse a callback whose entries for one sale order disagree on order id or sale order number, before anything is written. Give all those times one shared value. Entries without a sale order id stay as they are.

The class comment says the service stores one link row per sale order in the request. The loop does something slightly different: it runs over `reqBO.getSaleList()` and builds one `IncBargainSale` for every entry. The two agree only while the caller never repeats a sale order. Nothing between `validateParam` and the insert checks that, so a repeated entry silently becomes a second row with its own id from `IdUtil.nextId()`.

Such a duplicate is awkward because the rows are told apart only by that generated id. Two rows then carry the same bargain id and the same sale order id, and whatever reads the links later probably counts or lists the sale order twice. It is much easier to prevent this while the request is still in hand than to clean it up afterwards.

Take a callback for bargain 900 with three entries: sale order 11 under order 5, sale order 12 under order 5, and sale order 11 under order 5 again with the same number. The present loop yields three rows, two of them for sale order 11. With the new code the list is reduced to the entries for 11 and 12 first, so two rows are built, in the order in which those sale orders first appear.

A repeat is not always harmless. Suppose the third entry says sale order 11 belongs to order 6. The present code stores both claims, and the bargain ends up linked to sale order 11 through two different orders. Keeping the first entry would hide the contradiction, and keeping the last would be just as arbitrary. Nothing in the request says which one is right, so the callback has to be refused with a business exception that names the sale order.

Where that refusal happens matters. `orderCallbackBargain` inserts the sale rows first and updates the quotations and the bargain afterwards. I want the conflict found before the first of those writes, so the merging step sits directly after `validateParam` and hands its result to the insert. I don't want to rely on a rollback, because whether a transaction surrounds this call is something I would still have to check.

I considered putting the duplicate check inside the insert loop, since it already visits every entry. That would also throw before the batch call, because the rows are collected first. But it would mix deciding what the request means with filling in a row, and the loop is already mostly setters. A separate method that returns the entries to store keeps the loop simple and gives the rule one place to be described.

The identity of an entry is its sale order id. Once two entries share it, I compare the order id and the sale order number, which together with the sale order id are the details that a link row takes from an entry. I use `Objects.equals`, so two missing values count as equal while a missing value against a present one counts as a disagreement. That last case is strict on purpose: if one entry gives a number and the other does not, dropping either one quietly could lose information.

An entry without a sale order id can't be matched with anything. Treating all such entries as the same sale order would collapse unrelated ones, and refusing them would be a new rule that nobody asks for here. Each of them is therefore kept and stored exactly as often as it is sent. Two entries with no sale order id still give two rows, as they do under the present loop.

To track what has been seen I use a map from the sale order id to the first entry that carries it, with the kept entries in a separate list. The list preserves request order, and the map supplies the earlier entry for the comparison, which a plain set of ids could not do. The map's key type is `Object`, because the rule needs only equality and hashing from the id and has no reason to depend on its concrete type.

The second half of the problem is time. The loop calls `new Date()` for every row, and its own comment admits that rows in one batch may carry slightly different create times. `dealBargain` then takes yet another `new Date()` for the bargain's update time. If a clock tick falls in the middle of a two-row callback, the rows might be stamped at 10:00:00.998 and 10:00:00.999 and the bargain at 10:00:01.004, although all three describe one event.

Taking the time once in `orderCallbackBargain` and passing it to both helpers fixes this. In the same example both rows and the bargain carry the single instant read just before the insert. Anyone lining up the links with the bargain's update can then compare for equality instead of allowing a window. I read it after the merge, so a refused callback never gets that far, and I pass it as a parameter because this is a shared controller bean and a field would leak between requests.

The order time is a separate matter and must not be confused with the operation time. It comes from the request, says when the order was placed, and is still what the bargain receives through `setOrderTime`. Only the moment of processing becomes shared. The javadoc of `dealBargain` should spell out that difference, since two times now reach that method. The other comments need care too: the class comment, the description of the insert, and the remark in `validateParam`, which explains the empty-list check by the method that iterates the list. That reason stays valid but now belongs to the merging step.

There is a limit I accept. The merge looks at one request only. If the same callback is delivered twice, the second delivery still inserts its rows again, because nothing here reads the links already stored. Closing that gap needs a lookup by bargain, or a unique key in the table, and how either should behave for a legitimate later callback is a separate decision. This step makes a single callback coherent and doesn't claim more.

A test with a mocked bargain model should pin down five things. Entries for 11, 12 and 11 with equal details give two rows in that order. Entries for 11 that differ in order id, and separately in sale order number, raise the business exception with no call to the model at all. Two entries without a sale order id give two rows. A list without repeats gives one row per entry. Finally, the create time on every captured row equals the update time on the captured bargain, while the bargain's order time equals the one in the request.

@@ -1,7 +1,10 @@
 /*
- * Records that orders were placed from a bargain. It validates the callback and stores one link
- * row per sale order in the request. It then moves the bargain's finished quotations and the
- * bargain itself to their ordered states, stamped with the given order time. The sale rows are
+ * Records that orders were placed from a bargain. It validates the callback, folds entries that
+ * repeat a sale order and stores one link row per remaining entry. Entries that name the same sale
+ * order but disagree about its details are rejected before anything is written. It then moves the
+ * bargain's finished quotations and the bargain itself to their ordered states, stamped with the
+ * given order time. The create time of the link rows and the update time of the bargain are one
+ * and the same instant, taken once per callback. The sale rows are
  * inserted before either status update, and both updates are keyed only by the bargain id. The
  * response echoes the request's bargain id back as the updated id.
  */
@@ -25,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -46,9 +52,13 @@
     public IncOrderCallbackBargainRspBO orderCallbackBargain(@RequestBody IncOrderCallbackBargainReqBO reqBO) {
         validateParam(reqBO);
         //新增议价与销售单明细关系
-        insertBargainSaleBatch(reqBO);
+        //先合并重复的销售单，信息冲突时在写库之前拦截
+        List<IncBargainSaleBO> saleList=mergeSaleList(reqBO);
+        //同一次回调写入的数据使用同一个操作时间
+        Date operTime=new Date();
+        insertBargainSaleBatch(reqBO, saleList, operTime);
         //更新报价及议价单的状态和下单时间
-        dealBargain(reqBO);
+        dealBargain(reqBO, operTime);
         IncOrderCallbackBargainRspBO rspBO=JsonRuUtil.success(IncOrderCallbackBargainRspBO.class);
         rspBO.setUpdateBargainId(reqBO.getBargainId());
         return rspBO;
@@ -56,8 +66,10 @@
 
     /**
      * Applies two updates in a fixed order: first the quotations, then the bargain header.
+     * The order time comes from the request and says when the order was placed; operTime is the
+     * moment this callback is processed and becomes the update time of the bargain header.
      */
-    private void dealBargain(IncOrderCallbackBargainReqBO reqBO) {
+    private void dealBargain(IncOrderCallbackBargainReqBO reqBO, Date operTime) {
         // set holds the new values and where holds the filter. Because the filter requires
         // QUOTATION_OVER, only this bargain's quotations in that status become ORDER; other
         // quotations keep their status.
@@ -75,7 +87,7 @@
         incBargainSet.setOrderTime(reqBO.getOrderTime());
         incBargainSet.setUpdateOperId(reqBO.getCreateOperId());
         incBargainSet.setUpdateOperName(reqBO.getCreateOperName());
-        incBargainSet.setUpdateTime(new Date());
+        incBargainSet.setUpdateTime(operTime);
         incBargainSet.setBargainStatus("YJ_YJ_YXD");
         IncBargainQryBO incBargainWhere=new IncBargainQryBO();
         incBargainWhere.setBargainId(reqBO.getBargainId());
@@ -83,21 +95,21 @@
     }
 
     /**
-     * Builds one IncBargainSale per sale entry and inserts them all in one batch call. Each row
-     * gets a fresh id from IdUtil.nextId() plus the bargain id and creator from the request.
-     * Example: a request with three sale orders yields three rows that share the bargain id but
-     * have distinct ids.
+     * Builds one IncBargainSale per entry of saleList and inserts them all in one batch call. Each
+     * row gets a fresh id from IdUtil.nextId() plus the bargain id and creator from the request.
+     * The caller passes the merged entries, not the raw list of the request.
+     * Example: three merged entries yield three rows that share the bargain id and the create time
+     * but have distinct ids.
      */
-    private void insertBargainSaleBatch(IncOrderCallbackBargainReqBO reqBO) {
+    private void insertBargainSaleBatch(IncOrderCallbackBargainReqBO reqBO, List<IncBargainSaleBO> saleList,
+                                        Date operTime) {
         List<IncBargainSale> incBargainSales=new ArrayList<>();
-        for (IncBargainSaleBO saleBO : reqBO.getSaleList()) {
+        for (IncBargainSaleBO saleBO : saleList) {
             IncBargainSale incBargainSale=new IncBargainSale();
             incBargainSale.setBargainId(reqBO.getBargainId());
             incBargainSale.setCreateOperId(reqBO.getCreateOperId());
             incBargainSale.setCreateOperName(reqBO.getCreateOperName());
-            // new Date() is taken per row, so rows in one batch may carry slightly different
-            // create times.
-            incBargainSale.setCreateTime(new Date());
+            incBargainSale.setCreateTime(operTime);
             incBargainSale.setId(IdUtil.nextId());
             incBargainSale.setOrderId(saleBO.getOrderId());
             incBargainSale.setSaleOrderId(saleBO.getSaleOrderId());
@@ -105,6 +117,41 @@
             incBargainSales.add(incBargainSale);
         }
         incBargainModel.insertBargainSaleBatch(incBargainSales);
+    }
+
+    /**
+     * Returns the sale entries to store, in request order. The first entry of a sale order is kept
+     * and later entries that repeat it with the same details are dropped. A repeat with different
+     * details is an error, because nothing in the request tells which entry is right. Entries
+     * without a sale order id cannot be matched, so each of them is kept.
+     * Example: entries for sale orders 11, 12 and 11 with equal details yield those for 11 and 12.
+     */
+    private List<IncBargainSaleBO> mergeSaleList(IncOrderCallbackBargainReqBO reqBO) {
+        List<IncBargainSaleBO> mergedSales=new ArrayList<>();
+        Map<Object, IncBargainSaleBO> firstSales=new HashMap<>();
+        for (IncBargainSaleBO saleBO : reqBO.getSaleList()) {
+            Object saleOrderId=saleBO.getSaleOrderId();
+            if (saleOrderId==null) {
+                mergedSales.add(saleBO);
+                continue;
+            }
+            IncBargainSaleBO firstSale=firstSales.putIfAbsent(saleOrderId, saleBO);
+            if (firstSale==null) {
+                mergedSales.add(saleBO);
+            } else if (!isSameSale(firstSale, saleBO)) {
+                throw new ZTBusinessException("销售单"+saleOrderId+"重复且订单信息不一致");
+            }
+        }
+        return mergedSales;
+    }
+
+    /**
+     * Compares the details of two entries that share a sale order id. A missing value equals only
+     * another missing value.
+     */
+    private boolean isSameSale(IncBargainSaleBO firstSale, IncBargainSaleBO otherSale) {
+        return Objects.equals(firstSale.getOrderId(), otherSale.getOrderId())
+                && Objects.equals(firstSale.getSaleOrderNo(), otherSale.getSaleOrderNo());
     }
 
     private void validateParam(IncOrderCallbackBargainReqBO reqBO) {
@@ -117,7 +164,7 @@
         if (reqBO.getBargainId()==null) {
             throw new ZTBusinessException("议价单id不能为空");
         }
-        // A null or empty sale list is rejected here, which lets insertBargainSaleBatch iterate
+        // A null or empty sale list is rejected here, which lets mergeSaleList iterate
         // getSaleList() without a null check.
         if (CollectionUtils.isEmpty(reqBO.getSaleList())) {
             throw new ZTBusinessException("议价单订单信息不能为空");
